The debug painting for the waypoint search shows only the inset battlefield boundary and a corner arc. It gives no hint of which waypoints the search actually weighed: the current marker, the predicted position, the boundary points, the random probe, the reachable points or the fallback ring. When the movement picks an odd destination, there is no way to see which candidate it came from. Add an opt-in way, switched on with `setPaintCandidates(true)`, to draw the candidates of the latest root-level expansion, coloured by where each one came from. Painting stays exactly as it is today unless this is switched on.

Today `onPaint` draws two things. The first is a black rectangle inset 18 units from each wall. The second is a 140-radius arc, a quarter circle, centred toward the robot's corner. Neither depends on the search. `expand` builds the candidate list that drives the movement choice, but nothing keeps it once it is returned, so the painting cannot show it. The candidate set comes from six sources, and four of them are conditional. That makes it hard to reason about from code alone.

For a given expansion, the list starts with the current marker. Next comes the predicted position, but only when its squared distance from the marker exceeds 20. Then come the `filteredPoints` with a 150 range. If those produce anything, a random polar point follows when `depth == 0`, and then the `reachablePoints`. If the filtered call produces nothing, `addAll` returns false and the five fallback candidates from `buildCandidates` are used instead. Those five are the safest point, the point 140 ahead, its mirror, and the two quarter-turn points.

A picture of that list, coloured by source, is exactly what I want when tuning any of those constants.

I only want the root expansion. The search probably calls `expand` at several depths per tick. If every call overwrote the painted set, the picture would show whatever deep node happened to be expanded last. That is meaningless on screen. The root expansion is the one anchored at the robot's real state, and it is also the only one that includes the random probe. So recording happens only when `depth == 0`.

It must also be opt-in. The one construction site I know of is `context.register(new WaypointProblem(battlefield))`. It should keep getting the same painting and the same candidate list. I will leave the constructor alone and add a public setter, `setPaintCandidates(boolean)`. When the flag is off, `expand` returns the identical list in the identical order, and `onPaint` draws only the rectangle and arc as before. Turning the flag off also clears what was stored, so that turning it back on later never flashes a stale set from an old tick.

I considered two other ways to get the source of each point. One was to tag the `Marker` itself with its source. That would touch a type other code probably relies on. It would also leak painting concerns into nodes that `apply` copies and the resolver evaluates. The other was to re-derive the candidates inside `onPaint`. That would call `Math.random()` again and draw a different random point than the one the search saw. It would also call the `SafePoints` helpers twice per tick.

Recording inside `expand`, as the list is built, avoids both problems. Each section of the list is appended in a fixed order, so a running index mark is enough. A small helper records every entry from the mark to the current end of the list under one colour, then returns the new size. When recording is off it just returns the size, so the extra calls cost almost nothing.

The colours are white for the current marker, cyan for the predicted position and green for the filtered boundary points. Magenta marks the random probe, yellow the reachable points, and orange the fallback candidates. Each recorded entry is a fresh `Marker` built from the node's position. The comment on `apply` notes that the constructor makes a new `Point`, so the painted set cannot be disturbed if the search later moves or reuses its nodes. Each candidate is drawn as a small full circle: `drawArc` with radius 4, start angle 0 and sweep 2π. I reuse the renderer call the file already makes, since I have no other shape primitive in hand that takes a single point.

Here is a worked example. The root is at some position, and the predicted position is 10 units from the marker, so its squared distance is 100, which is more than 20. `filteredPoints` returns three points, and `reachablePoints` returns four. The returned list has ten entries: marker, predicted, three filtered, the random point and four reachable. With painting on, the stored set has the same ten positions, coloured one white, one cyan, three green, one magenta and four yellow. The mark moves 0 → 1 → 2 → 5 → 6, and the last call covers indices 6 to 9.

Now a second example. The predicted position is 2 units away, so its squared distance is 4 and it is not added. `filteredPoints` comes back empty. The list is the marker plus the five fallback candidates. The stored set is one white and five orange, because the mark stays at 1 through the skipped cyan and green steps, and the orange call covers indices 1 to 5. Under the present code the same two expansions return the same lists, and `onPaint` shows none of it.

There are some edge cases. At `depth > 0` with painting on, nothing is cleared or recorded, so the root picture survives the deeper expansions of the same search. At depth 0, the stored lists are cleared before the first record. That way the painted set always reflects a single expansion and never accumulates across ticks.

The random point is recorded inside the existing `depth == 0` block. Recording is only true when depth is 0, so that placement is consistent. When the fallback branch runs, the random probe is never built, and the picture correctly shows no magenta. The `mark` local is reassigned as the list grows, and the final two record calls do not need its return value.

Painting and expansion probably run on the robot's single thread. So I do not expect a paint to interleave with a half-filled set, and I will not add any locking.

The class header comment describes what `onPaint` draws, so I will extend it to mention the optional candidate markers. The comments inside `expand` about the √20 threshold and the `addAll` fallback stay true as they are. The rectangle and arc code in `onPaint` is untouched, and the candidate circles are drawn after the arc. Each one sets its own colour first, so the black of the boundary drawing is unaffected.

A test should pin down several things. With painting off, `expand` returns exactly the same entries as before, in the same order. With painting on at depth 0, the stored positions equal the returned list's positions, with the colour runs above. A later expansion at depth 1 leaves the stored set unchanged. When `filteredPoints` is empty, the set is one white followed by five orange. After `setPaintCandidates(false)`, the stored set is empty and `onPaint` issues no calls beyond the rectangle and the arc.

@@ -4,6 +4,10 @@
  * evaluate turns a marker into a movement vector through an ArcResolver built on the battlefield
  * boundary, so every node is scored by where the resolver would drive toward it. apply copies a
  * marker, and onPaint draws the inset boundary and a corner arc on the robot's side of the field.
+ * When candidate painting is switched on, onPaint also marks every candidate offered by the latest
+ * root-level expansion, coloured by its source: white for the current marker, cyan for the
+ * predicted position, green for filtered boundary points, magenta for the random probe, yellow
+ * for reachable points and orange for the fallback candidates.
  */
 package targeting;
 
@@ -15,11 +19,26 @@
    private final BattleField battlefield;
    private final SnapshotView snapshot;
    private final PathResolver resolver;
+   private final List<Marker> candidates = new ArrayList<>();
+   private final List<Color> candidateColors = new ArrayList<>();
+   private boolean paintCandidates;
 
    public WaypointProblem(BattleField battlefield) {
       this.battlefield = battlefield;
       this.snapshot = battlefield.snapshot();
       this.resolver = new ArcResolver(battlefield.getBoundary());
+   }
+
+   /**
+    * Switches drawing of the root-level candidates on or off. Turning it off forgets the
+    * candidates recorded so far, so nothing stale is drawn when it is turned on again.
+    */
+   public final void setPaintCandidates(boolean paintCandidates) {
+      this.paintCandidates = paintCandidates;
+      if (!paintCandidates) {
+         this.candidates.clear();
+         this.candidateColors.clear();
+      }
    }
 
    @Override
@@ -70,6 +89,21 @@
       }
 
       return list;
+   }
+
+   /**
+    * Records the markers from index from to the end of the list under one colour when recording
+    * is on, and returns the list size so the next section starts after them.
+    */
+   private int record(boolean recording, List list, int from, Color color) {
+      if (recording) {
+         for (Object node : list.subList(from, list.size())) {
+            this.candidates.add(new Marker(((Marker)node).position));
+            this.candidateColors.add(color);
+         }
+      }
+
+      return list.size();
    }
 
    @Override
@@ -105,6 +139,13 @@
       }
 
       renderer.drawArc(new Point(cornerX, cornerY), 140.0, startAngle, Math.PI / 2);
+      if (this.paintCandidates) {
+         // Each candidate is a small full circle in the colour of its source.
+         for (int i = 0; i < this.candidates.size(); ++i) {
+            renderer.setColor(this.candidateColors.get(i));
+            renderer.drawArc(this.candidates.get(i).position, 4.0, 0.0, 2 * Math.PI);
+         }
+      }
    }
 
    @Override
@@ -121,7 +162,15 @@
    public final Iterable expand(MovementState state, Object node, int depth) {
       Marker marker = (Marker)node;
       List list = new ArrayList<>();
+      // Only the root expansion is recorded for painting; deeper expansions leave it alone.
+      boolean recording = this.paintCandidates && depth == 0;
+      if (recording) {
+         this.candidates.clear();
+         this.candidateColors.clear();
+      }
+
       list.add(marker);
+      int mark = this.record(recording, list, 0, Color.WHITE);
       Vec2 predicted;
       // The predicted position is only added when it is more than √20 ≈ 4.47 units from the
       // marker.
@@ -129,11 +178,13 @@
          list.add(new Marker(predicted));
       }
 
+      mark = this.record(recording, list, mark, Color.CYAN);
       Vec2 position = state.getPosition();
       Boundary boundary = this.battlefield.getBoundary();
       // addAll returns true only when filteredPoints gave at least one point; otherwise the
       // fallback candidates are used.
       if (list.addAll(wrapAll(SafePoints.filteredPoints(state.getPosition(), boundary, 150.0)))) {
+         mark = this.record(recording, list, mark, Color.GREEN);
          if (depth == 0) {
             // The square root turns the value into a distance, which caps the random point's
             // range.
@@ -146,12 +197,15 @@
             random.setPolarFast(position, Math.random() * (2 * Math.PI), distance);
             SafePoints.isUnsafe(random, bounds);
             list.add(new Marker(random));
+            mark = this.record(recording, list, mark, Color.MAGENTA);
          }
 
          Boundary reachBounds = this.battlefield.getBoundary();
          list.addAll(wrapAll(SafePoints.reachablePoints(state.getPosition(), reachBounds)));
+         this.record(recording, list, mark, Color.YELLOW);
       } else {
          list.addAll(this.buildCandidates(state));
+         this.record(recording, list, mark, Color.ORANGE);
       }
 
       return list;
